When the seller location sheet opens with ids already selected, the list always starts at the top, so a selected location further down is out of sight. Open the list near the first selected location, so that users can review their earlier choice without searching for it.

When a list arrives, it is sorted, gets an All Locations entry at the top and is marked from the preselected ids. It then goes to a new SellerLocationAdapter, which is assigned to rvSelection, and nothing happens after that. A RecyclerView with a fresh adapter starts at position 0, so a marked entry far down the alphabet is only found by scrolling. With many locations, the sheet can look as if the earlier choice was lost.

Moving the marked entries to the top would also make them easy to find, but it would break the sorted order, and users would no longer find a name where they expect it. I prefer to leave the order alone and move only the scroll position. The right moment is after the adapter is set, because by then every entry has its final index and isSelected value. Looking for isSelected instead of comparing ids again also covers an entry that arrives already selected.

I scroll to the row before the first selected entry, so that one neighbour stays in view as a hint that the list continues above. If the first selected entry is at index 25, the list opens at position 0 today and will be asked to scroll to position 24. An entry at index 1 would give position 0, which is where the list starts anyway, so scrolling is only needed for an index above 1. If All Locations itself is selected at index 0, or nothing is selected and indexOfFirst returns -1, the list stays at the top.

The class comment describes what happens to an arriving list, so it should mention the opening position too. A UI test should use a list longer than the screen. It should check that a late preselected entry is displayed on opening, that the list starts at All Locations without a selection, and that the order of entries is the same in both cases.

@@ -3,8 +3,8 @@
  * newInstance stores the title, the preselected ids and a result callback before the sheet is
  * shown. onViewCreated then builds the UI, registers the list observer and starts the load. When a
  * list arrives, it is sorted, given an All Locations entry at the top, marked from the preselected
- * ids and handed to a new adapter. Done collects the checked entries, dismisses the sheet and
- * passes them to the callback.
+ * ids and handed to a new adapter. The list then opens near its first selected entry. Done
+ * collects the checked entries, dismisses the sheet and passes them to the callback.
  */
 package org.dalmenix.app.view.dialogfragment
 
@@ -171,6 +171,20 @@
         // A new adapter is built for each delivered list.
         sellerLocationAdapter = SellerLocationAdapter(list)
         _binding.rvSelection.adapter = sellerLocationAdapter
+        scrollToFirstSelected(list)
+    }
+
+    /**
+     * Opens the list near its first selected entry. The row before that entry is kept in view, to
+     * hint that the list continues above. Without a selection the list stays at the top.
+     */
+    private fun scrollToFirstSelected(list: List<SellerLocation>) {
+        val firstSelected = list.indexOfFirst { it.isSelected }
+
+        // For index 0 or 1 the target would be the top, where the list already starts.
+        if (firstSelected > 1) {
+            _binding.rvSelection.scrollToPosition(firstSelected - 1)
+        }
     }
 
     companion object {
